When a post's detail screen opens, it shows the like and dislike counts but gives no sign of whether the user has already reacted, so people tap Like again and remove their own like by accident. Highlight the user's existing like or dislike as soon as the post is shown. The highlight must always match the stored reaction, with at most one button active after a new reaction. Disliking a liked post must therefore withdraw the like fully, so that tapping Like afterwards likes the post again. A post with no recorded reaction counts as not reacted to.

The detail screen fills its labels in onViewCreated with "Like ($likes)", "Dislike ($dislikes)" and the two other counts, and then goes on to reset the comment list. Nothing at that point looks at is_liked or is_disliked. The only code here that turns a button blue is changeTextColor, and it is called from the two click listeners. A user who liked the post yesterday therefore opens it today and sees a button that this code has not coloured at all.

The missing highlight matters because the listeners do act on the flags. If is_liked is true, a tap on Like goes to the else branch, which lowers the count and withdraws the like. The user gets no hint beforehand that the tap means "unlike", so the screen invites exactly the wrong action. The model already carries the information needed to show it.

The smallest approach would be to call changeTextColor from onViewCreated when one of the flags is true. I don't like that, because it leaves three colour helpers, each covering one transition, and every caller has to pick the right one and pass the views in the right order. What I want is a function of state: given the model, colour both buttons. Opening the post and reacting to it can then share the same path, and the highlight cannot follow different rules in the two cases.

So showOwnReaction takes the model and passes each button to tintReaction with its own flag. tintReaction picks colorBlue or colorText and applies it to the text and to the compound drawable tint, using the same ContextCompat, TextViewCompat and getColorStateList calls as the old helpers. Once it exists, changeLikeColor, changeDisLikeColor and changeTextColor have no job left. They are private, so no other class can depend on them.

The second call belongs in likeDislikeImagePost, just before the request goes out. The comment in the like listener says that this function flips is_liked and that the local count change has to come first, while the flag still shows the old state. If the listeners coloured the buttons themselves, they would read the flag before the flip and show the wrong state. Calling showOwnReaction after the flip covers all four branches with one line, and the buttons still change before the server answers.

Driving the colours from the flags exposes a weakness that the old helpers hide. When a liked post is disliked, the dislike listener lowers likes but leaves is_liked as it was, and its own comment says so. changeTextColor paints the like button neutral anyway, so the screen looks right while the model claims both reactions. With state-based colouring both buttons would turn blue, so the flag has to be cleared along with the count.

That stale flag is already harmful today. Take a post with is_liked true, likes "5", is_disliked false and dislikes "1". Tapping Dislike shows "Dislike (2)" and stores likes "4", but is_liked stays true. If the user then taps Like, the else branch runs, likes drops to "3" and the label reads "Like(3)" until a reply replaces it, although the user has just asked to like the post.

With the new lines, the first tap gives the same "Dislike (2)" and likes "4", and it also sets is_liked to false, so only the dislike button is blue. The following tap on Like takes the first branch: the label becomes "Like (5)", dislikes returns to "1", is_disliked becomes false, and the highlight moves to the like button. The request for that second tap should then ask for a like rather than a withdrawal. This assumes that the server drops the like itself when it receives a dislike. That is probably so, since the like listener already relies on the same thing in the other direction, but it should be confirmed against the service.

The like listener has a smaller version of the same gap. It clears is_disliked only when the dislike count is above 0. If the flag is true while dislikes is "0", which can happen when the stored count is out of date, the flag survives and both buttons would be highlighted. I separate the two decisions: the flag is cleared whenever it is true, and the count is lowered only when it is above 0, so it still cannot go negative there. The dislike listener gets the same structure.

Null flags also need a rule. Both listeners currently compare with false, so a null is_liked falls into the else branch as if the post were liked. With likes "4" and no flag, a tap today shows "Like(3)" in the neutral colour. Under the new colouring, that post opens with a neutral button, so a tap has to mean "like". The flip probably turns null into true as well, which would leave a blue button next to a lowered count. Comparing with != true fixes this: the same tap now shows "Like (5)" and highlights the button.

I leave the label texts alone, including the difference between "Like (5)" and "Like(3)" in the two branches. The label of the opposite reaction also still waits for the server reply, as the comments in both listeners say. The highlight answers "what did I choose", and the counts are a separate matter that the reply settles. Rolling the reaction back after a failed request would be useful too, but the flags already change before the reply today, and that deserves its own decision.

Timing on opening is not a concern. onViewCreated runs with the fragment attached, and the same block already uses binding, so requireActivity in tintReaction is safe there. In the listeners the old helpers called requireActivity in the same situation. The layout might set its own colours for these two views, so I should check that it doesn't bind them to something that would override the tint.

Callers need no change. PlainActivity2 passes its data to the constructor as before, and the test that looks for a PostDetailsViewFragment among the fragments still finds one. One effect does reach beyond the screen: the model object is probably shared with the list the post was opened from, so clearing is_liked after a dislike will be seen there too. That is the correct state, and reopening the post from that object then shows one reaction instead of two.

A test should open the fragment with is_liked true, with is_disliked true and with both flags null, and check the text colour of both buttons: blue for the reaction that is set and colorText otherwise. A second test should start from a liked post with likes "5" and dislikes "1", tap Dislike and then Like, and expect likes "4" and then "5", with exactly one flag true after each tap. A third should like a post whose is_disliked is true and whose dislikes is "0", and expect the flag to be cleared while the count stays "0".

@@ -6,7 +6,8 @@
  * later pages while pageListCont is below totalPagesFound. getComments appends each page to
  * commentsData, while addCommentApi clears the list and starts again from page 1. Like and dislike
  * clicks change the counts on screen first, then likeDislikeImagePost flips the model's flags and
- * a valid reply overwrites all four count labels.
+ * a valid reply overwrites all four count labels. The like and dislike buttons are coloured from
+ * the model's flags, both when the post opens and after each click.
  */
 package com.quadero.view.fragment
 
@@ -205,6 +206,9 @@
             binding.commentPost.text = "Comments ($comments)"
             binding.sharePost.text = "Share ($shares)"
 
+            // A reaction made on an earlier visit is highlighted from the start.
+            showOwnReaction(this)
+
             // The list and page are reset before setUpRecyclerView, and the adapter exists before
             // getComments, so the page-1 reply has an adapter to notify.
             commentsData.clear()
@@ -222,9 +226,8 @@
 
         binding.likePost.setOnClickListener {
             if (model == null) return@setOnClickListener
-            // A null is_liked takes the else branch, the same as a liked post.
-            if (model?.is_liked == false) {
-                changeTextColor(binding.likePost, binding.disLikePost)
+            // A null is_liked counts as not liked, which is also how showOwnReaction shows it.
+            if (model?.is_liked != true) {
                 // Example: likes "4" becomes "Like (5)". If the post was disliked with dislikes
                 // "2", the stored dislikes becomes "1" and is_disliked false, but the dislike
                 // label keeps its text until the server reply updates it.
@@ -234,16 +237,19 @@
                 model!!.likes = like.toString()
 
                 var disLike = model!!.dislikes!!.toInt()
-                if (model!!.is_disliked == true && disLike > 0) {
-                    disLike--
+                if (model!!.is_disliked == true) {
+                    // Cleared even when the count is already 0, or both buttons would be
+                    // highlighted.
                     model!!.is_disliked = false
-                    model!!.dislikes = disLike.toString()
+                    if (disLike > 0) {
+                        disLike--
+                        model!!.dislikes = disLike.toString()
+                    }
                 }
                 // likeDislikeImagePost flips is_liked, so the local count change must come first,
                 // while the flag still shows the old state.
                 likeDislikeImagePost("Like", model!!)
             } else {
-                changeLikeColor(binding.likePost)
                 var like = model!!.likes!!.toInt()
                 like--
                 model!!.likes = like.toString()
@@ -254,25 +260,26 @@
 
         binding.disLikePost.setOnClickListener {
             if (model == null) return@setOnClickListener
-            if (model?.is_disliked == false) {
-                changeTextColor(binding.disLikePost, binding.likePost)
-
+            // As with likes, a null is_disliked counts as not disliked.
+            if (model?.is_disliked != true) {
                 var disLike = model!!.dislikes!!.toInt()
                 disLike++
                 binding.disLikePost.text = "Dislike ($disLike)"
                 model!!.dislikes = disLike.toString()
-                // This mirrors the like handler: the user's own like is taken back. is_liked is
-                // left as it was.
+                // This mirrors the like handler: the user's own like is taken back, both the flag
+                // and the count, so a later tap on Like likes the post again.
                 var like = model!!.likes!!.toInt()
-                if (model!!.is_liked == true && like > 0) {
-                    like--
-                    model!!.likes = like.toString()
-                }
-                // Only is_disliked is flipped in likeDislikeImagePost for this type. The like flag
-                // and the like label stay as they are until the reply.
+                if (model!!.is_liked == true) {
+                    model!!.is_liked = false
+                    if (like > 0) {
+                        like--
+                        model!!.likes = like.toString()
+                    }
+                }
+                // Only is_disliked is flipped in likeDislikeImagePost for this type. The like
+                // label stays as it is until the reply.
                 likeDislikeImagePost("DisLike", model!!)
             } else {
-                changeDisLikeColor(binding.disLikePost)
                 var disLike = model!!.dislikes!!.toInt()
                 disLike--
                 model!!.dislikes = disLike.toString()
@@ -309,6 +316,9 @@
                 model.is_disliked = true
             }
         }
+
+        // The flags hold the new state from here on, so the buttons change before the reply.
+        showOwnReaction(model)
 
         HomeApi().setLikeDisLike(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
@@ -335,44 +345,24 @@
     }
 
     /**
-     * Resets the text and compound drawable tint to colorText, the neutral look used when a
-     * dislike is taken back.
-     */
-    private fun changeDisLikeColor(disLike: TextView) {
-        disLike.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorText))
+     * Colours the like and dislike buttons from the model's flags, so the highlight always matches
+     * the stored reaction. A null flag is shown as no reaction.
+     */
+    private fun showOwnReaction(model: HomeViewHoldingModel) {
+        tintReaction(binding.likePost, model.is_liked == true)
+        tintReaction(binding.disLikePost, model.is_disliked == true)
+    }
+
+    /**
+     * Sets the text and compound drawable tint to colorBlue for an active reaction, or to the
+     * neutral colorText otherwise.
+     */
+    private fun tintReaction(button: TextView, active: Boolean) {
+        val color = if (active) R.color.colorBlue else R.color.colorText
+        button.setTextColor(ContextCompat.getColor(requireActivity(), color))
         TextViewCompat.setCompoundDrawableTintList(
-            disLike,
-            requireActivity().getColorStateList(R.color.colorText)
-        )
-    }
-
-    /**
-     * Same neutral reset as changeDisLikeColor, applied to the like button when a like is taken
-     * back.
-     */
-    private fun changeLikeColor(like: TextView) {
-        like.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorText))
-        TextViewCompat.setCompoundDrawableTintList(
-            like,
-            requireActivity().getColorStateList(R.color.colorText)
-        )
-    }
-
-    /**
-     * Highlights the first view in colorBlue and resets the second to colorText, so only one of
-     * like and dislike looks active.
-     */
-    private fun changeTextColor(like: TextView, disLike: TextView) {
-        like.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlue))
-        TextViewCompat.setCompoundDrawableTintList(
-            like,
-            requireActivity().getColorStateList(R.color.colorBlue)
-        )
-
-        disLike.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorText))
-        TextViewCompat.setCompoundDrawableTintList(
-            disLike,
-            requireActivity().getColorStateList(R.color.colorText)
+            button,
+            requireActivity().getColorStateList(color)
         )
     }
 
